ConferenceDetailsCallable.invoke() does every step of building the ConferenceInfo message inline. It copies the conference, fetcher, media state, formatters and acquisition future into locals that only repeat the fields, and it nests the whole dial-in construction inside the encryption check. As a result, the method is hard to read against the order the class comment promises: space info, encryption info, dial-in, then the error flag.

Please restructure invoke() so that it reads as that sequence. The message it produces, the order of the lookups and the exceptions it can throw must all stay exactly as they are today.

Right now invoke() does four things in one long body. It reads the space-info future with FutureHelpers.getDone and copies a non-null SpaceInfo into the builder. It asks fetcher.a(conference) for encryption info and copies that in when it is non-null. It then checks fetcher.e(conference) and, if that passes, builds a DialInDetails sub-message and sets the show-dial-in flag. Finally it sets the error flag and builds. The class comment describes exactly those steps, but the method body does not show them as steps.

The code also carries noise that looks like meaning. Partway through, it declares local conference and fetcher variables that are simply this.conference and this.fetcher under the same names. Inside the dial-in branch it does the same again for phoneNumberFormatters, mediaState and acquisitionInfoFuture. None of those locals is ever reassigned, so they only shadow the final fields. A reader still has to check that they really are the same values before trusting the rest of the block.

The dial-in branch holds most of the weight. It creates detailsBuilder, reads the acquisition future, calls Optional.of(mediaState) purely for its fail-fast effect, and sets the call info when the acquisition result is present. It then sets the built details on the outer builder, and afterwards sets show-dial-in from fetcher.f(conference) combined with the presence of a phone region. The comments that explain the subtle parts are scattered line by line between those statements, so they are easy to lose when someone edits the block. One example is that an empty details entry is still written when the acquisition result is null.

I want invoke() to read as the sequence the class comment gives. It should create the builder, add space info, add encryption info, and, when fetcher.e(conference) holds, add dial-in details and the show-dial-in flag. Then it should set the error flag and build. Each step moves into its own private method on this class: addSpaceInfo, addEncryptionInfo, addDialInDetails and shouldShowDialIn. Those methods read the fields directly, so the shadowing locals disappear. The comments move with the code they describe, and each becomes a short doc comment that states the rule once.

I considered a smaller alternative: drop the shadowing locals and leave everything inline. That removes the worst noise, but the dial-in block would still sit nested in invoke() with its null-result caveat buried inside it. I also thought about returning the built DialInDetails from a helper and setting it on the outer builder in invoke(). That would mean naming the return type of ConferenceProtoHelpers.buildDialInDetails, and this class never names it. Keeping the set call inside addDialInDetails avoids guessing at that type and keeps the whole sub-message lifecycle in one place.

The one real risk in a restructure like this is changing the order of observable calls, so I am keeping it identical. The order today is: getDone on the space-info future, fetcher.a, fetcher.e, creation of detailsBuilder, getDone on the acquisition future, Optional.of(mediaState), fetcher.l when the result is present, buildDialInDetails and setDialInDetails, then fetcher.f and the phone-region lookup, setShowDialIn, setShowError and the final build. In the new shape, invoke() calls addDialInDetails before evaluating shouldShowDialIn(), and the short-circuit between fetcher.f and the phone-region check is unchanged. So the sequence is the same call for call. A null mediaState still throws from Optional.of at the same point, after the acquisition future has been read and before any call info is set.

Two examples show the behaviour is unchanged. First, take a conference where fetcher.e returns true, the acquisition future yields null, and fetcher.f returns true with a phone region present. Today the message gets space info if any, encryption info if any, an empty DialInDetails entry with no call info, showDialIn true, and the given error flag. After the change, addDialInDetails writes the same empty entry, shouldShowDialIn() returns true, and the message is identical. Second, take an end-to-end encrypted conference where fetcher.e returns false. Today neither the acquisition future nor mediaState is touched, and the message holds only space info, encryption info and the error flag. After the change, addDialInDetails is never called, so the same holds, including that a null mediaState does not throw on this path.

Nothing outside the class needs to change. ConferenceInfoFetcher constructs ConferenceDetailsCallable through its seven-argument constructor, and both the constructor and the public fields stay as they are. The new methods are private, so no caller can come to depend on them. The class comment at the top stays accurate as written. The inline comment about fetcher.e stays beside the check in invoke(), where it still applies.

A test should pin down the cases that the restructure could silently break. With a null acquisition result, the message must still carry a DialInDetails entry, and it must have no call info. When fetcher.e is false, no dial-in details are set, showDialIn is left at its default, and a null mediaState causes no failure. When fetcher.e is true and mediaState is null, invoke() throws. And showDialIn should be true only when both fetcher.f passes and a phone region exists. Checking the error flag in every one of those cases that returns a message would also confirm it is still set.

@@ -45,43 +45,59 @@
     public final Object invoke() {
         MessageBuilder5 builder = ConferenceInfo.DEFAULT_INSTANCE.createBuilder();
         builder.getClass();
+        addSpaceInfo(builder);
+        addEncryptionInfo(builder);
+        // e is false only for end-to-end encrypted conferences, which get no dial-in details at
+        // all.
+        if (fetcher.e(conference)) {
+            addDialInDetails(builder);
+            ConferenceProtoHelpers.setShowDialIn(shouldShowDialIn(), builder);
+        }
+        ConferenceProtoHelpers.setShowError(showError, builder);
+        return ConferenceProtoHelpers.buildConferenceInfo(builder);
+    }
+
+    /** Copies the space info in when the space-info lookup produced one. */
+    private void addSpaceInfo(MessageBuilder5 builder) {
         SpaceInfo spaceInfo = (SpaceInfo) FutureHelpers.getDone(spaceInfoFuture);
         if (spaceInfo != null) {
             ConferenceProtoHelpers.setSpaceInfo(spaceInfo, builder);
         }
-        ConferenceRecord conference = this.conference;
-        ConferenceInfoFetcher fetcher = this.fetcher;
-        // Null whenever the fetcher has encryption disabled, in which case no encryption info is
-        // written.
+    }
+
+    /**
+     * Copies the encryption info in. It is null whenever the fetcher has encryption disabled, in
+     * which case no encryption info is written.
+     */
+    private void addEncryptionInfo(MessageBuilder5 builder) {
         EncryptionInfo encryptionInfo = fetcher.a(conference);
         if (encryptionInfo != null) {
             ConferenceProtoHelpers.setEncryptionInfo(encryptionInfo, builder);
         }
-        // e is false only for end-to-end encrypted conferences, which get no dial-in details at
-        // all.
-        if (fetcher.e(conference)) {
-            Optional phoneNumberFormatters = this.phoneNumberFormatters;
-            MediaState mediaState = this.mediaState;
-            ListenableFuture acquisitionInfoFuture = this.acquisitionInfoFuture;
-            MessageBuilder5 detailsBuilder = DialInDetails.DEFAULT_INSTANCE.createBuilder();
-            detailsBuilder.getClass();
-            // A null acquisition result leaves the call info unset.
-            AcquisitionInfo acquisitionInfo = (AcquisitionInfo) FutureHelpers.getDone(acquisitionInfoFuture);
-            // Fails fast when no media state was given.
-            Optional.of(mediaState);
-            if (acquisitionInfo != null) {
-                ConferenceProtoHelpers.setCallInfo(fetcher.l(conference, acquisitionInfo, phoneNumberFormatters), detailsBuilder);
-            }
-            // Dial-in details are set even when the acquisition result was null, so the message
-            // then carries an empty details entry.
-            ConferenceProtoHelpers.setDialInDetails(ConferenceProtoHelpers.buildDialInDetails(detailsBuilder), builder);
-            // Dial-in is shown only when the participant-flag check f passes and the conference
-            // record has a phone region.
-            ConferenceProtoHelpers.setShowDialIn(
-                    fetcher.f(conference) && ConferenceProtoHelpers.phoneRegionForConference(conference).isPresent(),
-                    builder);
+    }
+
+    /**
+     * Builds the dial-in details and sets them on {@code builder}. A null acquisition result leaves
+     * the call info unset, but the details are still set, so the message then carries an empty
+     * details entry.
+     */
+    private void addDialInDetails(MessageBuilder5 builder) {
+        MessageBuilder5 detailsBuilder = DialInDetails.DEFAULT_INSTANCE.createBuilder();
+        detailsBuilder.getClass();
+        AcquisitionInfo acquisitionInfo = (AcquisitionInfo) FutureHelpers.getDone(acquisitionInfoFuture);
+        // Fails fast when no media state was given.
+        Optional.of(mediaState);
+        if (acquisitionInfo != null) {
+            ConferenceProtoHelpers.setCallInfo(fetcher.l(conference, acquisitionInfo, phoneNumberFormatters), detailsBuilder);
         }
-        ConferenceProtoHelpers.setShowError(showError, builder);
-        return ConferenceProtoHelpers.buildConferenceInfo(builder);
+        ConferenceProtoHelpers.setDialInDetails(ConferenceProtoHelpers.buildDialInDetails(detailsBuilder), builder);
+    }
+
+    /**
+     * Dial-in is shown only when the participant-flag check f passes and the conference record has
+     * a phone region.
+     */
+    private boolean shouldShowDialIn() {
+        return fetcher.f(conference) && ConferenceProtoHelpers.phoneRegionForConference(conference).isPresent();
     }
 }
